Login failures are only explained to the player when the server answers 401, and only if that body has a plain `error` string or an `errors.user` entry. Other statuses, such as 422 validation errors, come back as a bare false with no message. A 401 whose `errors` object has no `user` key, or whose body is not JSON, throws instead of returning false. Response bodies are also decoded with the platform charset.

Wanted: every failed login response yields a readable message whenever the body carries one, and a plain false with no message when it does not.

Once the POST to /users.json has run, the task branches three ways on the status code. On 200 it copies the body into a ByteArrayOutputStream, turns it into a String with the no-argument `toString()`, and parses it. On 401 it copies the body the same way, parses it as a JSONObject, and sets `errorMsg` from `error` and then from `errors.user`, so the second one wins. Every other status goes to the last branch, which closes the content stream unread and returns false with `errorMsg` still null. The home screen builds its toast "Could not log into game server: " + errorMsg only when `errorMsg` is non-null. So the player gets an explanation only for a 401 that happens to use one of those two shapes.

That is too narrow in three ways. First, servers built on a Rails-style users resource usually send model validation failures as 422 with an `errors` object keyed by field, and anything that is not 401 is thrown away unread here. Second, even on 401 the code assumes a lot about the shape. `json.getJSONObject("errors")` throws if `errors` is an array or a string. `errors.getString("user")` throws if the object only has keys such as `fb_uid` or `fb_access_token`. If `user` holds an array of messages, getString hands back the array's JSON text. Third, `new JSONObject(responseString)` throws on a 401 whose body is an HTML error page from a proxy. In each of these throwing cases the task dies with an exception instead of returning false. Whatever SayTheSameThingTask does with exceptions, the caller's `errorMsg` handling is probably bypassed.

What I want is one failure path for every non-200 status. It reads the body, tries to get a message out of it, and returns false either way. Parsing moves into a helper, `extractErrorMessage`, which returns a String or null and never throws, because a malformed error body is not a reason to crash the login task. I'll make it package-private and static so a unit test can feed it bodies directly without any HTTP.

I could just add 422 next to 401 in the existing else-if. But that keeps the fragile shape assumptions and still throws on non-JSON bodies. It also leaves 403, 404 and 500 answers unread, even though those often carry a JSON `error` too. Since the parser now returns null safely for anything it does not understand, treating all failure statuses alike costs nothing. It also removes the second, unread-close branch. Reading the whole body through `writeTo` consumes the entity, so the connection is still released, which was the only reason that branch closed the stream.

The precedence has to stay as it is, because the home screen today sees the `errors.user` text when both keys are present. So `error` is read first with `getString`, the same call as today, and anything usable from `errors` then overrides it. Inside an `errors` object, a `user` key is still preferred. Its value, if a plain string, comes back unchanged, even an empty one, which matches what `getString` gave before. If `user` is missing, every field is walked with `keys()` and its messages are rendered as "field message", joined with "; ". Android's JSONObject keeps insertion order, so this probably follows the order in the body. If `errors` is an array or a bare string instead, its entries are joined directly.

A small `joinMessages` helper turns any value into text. It returns null for a Java null or `JSONObject.NULL`, joins arrays with ", " while skipping empty and null entries (recursing so nested arrays flatten), and uses `toString()` for anything else. Returning null when nothing is usable lets the caller fall back to the `error` string rather than replacing it with nothing.

Decoding gets its own helper, `readBody`. It does the same writeTo into a ByteArrayOutputStream as both existing branches, but it decodes with `toString("UTF-8")` instead of the platform default. The request is already sent as UTF-8 on purpose, and server messages may well be localized given that `user[locale]` is sent, so the reply should be read the same way. `toString("UTF-8")` can throw UnsupportedEncodingException, which is an IOException, so the helper declares `throws IOException` and needs that import. `doBackroundAction` already declares `throws Exception`, so nothing else changes there. I'm deliberately not adding a null check on the entity. Today a response without an entity already fails with a NullPointerException in all three branches, the last one through `getEntity().getContent()`, and I would rather keep that unchanged than quietly alter it.

The 200 branch uses the same helper, which removes four duplicated lines. Nothing after parsing changes: the strict getters, the order in which the singleton is filled, the cookie store, and all three SharedPreferences writes stay exactly as they are. The fields read there are tokens, ids, numbers and booleans, so the charset change cannot alter their values for ASCII bodies.

Here are some examples. A 422 with body {"errors":{"fb_uid":["has already been taken"]}} today falls into the last branch and returns false with `errorMsg` null, so the player sees nothing. With the new lines it returns false with `errorMsg` set to "fb_uid has already been taken", and the home screen toasts it. A 401 with {"errors":{"fb_access_token":["is expired","is invalid"]}} today throws a JSONException from `getString("user")`. Afterwards it returns false with "fb_access_token is expired, is invalid".

The unchanged case matters just as much. A 401 with {"error":"Bad key","errors":{"user":"Account locked"}} gives "Account locked" today and still gives "Account locked". A 401 with only {"error":"Bad key"} still gives "Bad key". A 401 whose body is an HTML page, such as "<html>…", used to throw. Now it returns false with `errorMsg` null, and the home screen then shows no server text, as it already does for non-401 failures.

There are a few edge cases. With {"errors":{"user":null}}, `joinMessages` returns null, so the `error` string, or null, is kept rather than today's literal "null". With {"errors":{}}, no field yields anything, so again `error` stands. A top-level `error` that is JSON null still gives "null" through `getString`, exactly as now, which I'm leaving alone. An empty body, for example a bare 500, fails to parse, and the helper returns null.

The log line "loginToGameServer error response:" keeps its text but now appears for every failure status, not only 401. That seems right, since those bodies were previously discarded without a trace.

Several comments become wrong and have to be rewritten: the file header's sentence about 401, the Javadoc on `errorMsg` that says it is set only from a 401 body, and the removed branch's comment about closing the body unread. The comment above the 200 parsing about strict getters stays true.

The imports grow by IOException, Iterator, JSONArray and JSONException. The `Iterator<?>` type works whether `keys()` is declared raw or as `Iterator<String>`. `HttpStatus` is still used for `SC_OK`, so that import stays, even though `SC_UNAUTHORIZED` is no longer referenced.

Tests should pin `extractErrorMessage` on the shapes above. They should cover: `error` only; `errors.user` as a string; `errors.user` overriding `error`; `errors.user` as an array; field-keyed errors with several fields, checking the "; " and ", " separators; `errors` as a top-level array; explicit nulls; and bodies that are not JSON or are empty, all returning null without throwing. A test at the task level with a stubbed 422 response should confirm false plus a non-null `errorMsg`.

@@ -4,8 +4,9 @@
  * MD5 key, profile names, the AdColony device id, the locale and, when GCM is enabled, the push
  * registration id. On 200 it copies the returned auth token, user id and banana count into the
  * GameConstants singleton and keeps the client's cookie store in GameConstants.LOGIN_COOKIES. It
- * also saves the token, user id, ad-free flag and photo setting to SharedPreferences. On 401 the
- * server's message goes into errorMsg, and every non-200 outcome returns false.
+ * also saves the token, user id, ad-free flag and photo setting to SharedPreferences. On any other
+ * status the body is read as UTF-8 and, if it is JSON with an error or errors entry, a readable
+ * message goes into errorMsg; every non-200 outcome returns false.
  */
 package com.EvnoLin.SayTheSameThing.tasks;
 
@@ -21,11 +22,13 @@
 import com.jirbo.adcolony.AdColony;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Hex;
@@ -38,6 +41,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,8 +52,8 @@
 public class LogInTask extends SayTheSameThingTask<Void, Void, Boolean> {
 
 	/**
-	 * Set only from a 401 body and read by callers after a false result; it stays null for other
-	 * failures.
+	 * Set from the body of any non-200 response and read by callers after a false result; it stays
+	 * null when that body is not JSON or names no error.
 	 */
 	public String errorMsg = null;
 	/**
@@ -115,10 +120,7 @@
         final StatusLine statusLine = serverResponse.getStatusLine();
         Boolean success;
         if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-        	final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            serverResponse.getEntity().writeTo(out);
-            out.close();
-            final String responseString = out.toString();
+            final String responseString = readBody(serverResponse);
             LogUtil.log("loginToGameServer response received");
             final JSONObject json = new JSONObject(responseString);
         	// The strict getters throw if a field is missing, and the singleton is updated field
@@ -149,28 +151,15 @@
         	// successful login.
         	settingsPrefs.edit().putBoolean(AppSettings.SETTING_SHOWS_PHOTO, showsPhoto).commit();
         	success = true;
-        } else if (statusLine.getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
-        	final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            serverResponse.getEntity().writeTo(out);
-            out.close();
-            final String responseString = out.toString();
+        } else {
+        	// Every failure status is handled alike: 401 for rejected credentials, 422 for
+        	// validation errors and any other status the server answers with. Reading the whole
+        	// body also releases the connection.
+            final String responseString = readBody(serverResponse);
             LogUtil.log("loginToGameServer error response:" + responseString);
-            JSONObject json = new JSONObject(responseString);
-            // If the body has both error and errors, the errors.user message wins because it is
-            // read second.
-            if (json.has("error")) {
-            	errorMsg = json.getString("error");
-            }
-            if (json.has("errors")) {
-            	JSONObject errors = json.getJSONObject("errors");
-            	errorMsg = errors.getString("user");
-            }
+            // Stays null when the body is not JSON or carries no message the client understands.
+            errorMsg = extractErrorMessage(responseString);
             success = false;
-        } else {
-        	// The body is closed without being read so the connection is released; errorMsg stays
-        	// null in this case.
-        	serverResponse.getEntity().getContent().close();
-        	success = false;
         }
         return success;
 	}
@@ -179,6 +168,102 @@
 	@Override
 	protected void onPostSuccess(Boolean result) {
 		LogUtil.log("login success");
+	}
+
+	/**
+	 * Reads the whole response body and decodes it as UTF-8, the same charset the request is sent
+	 * in, instead of relying on the platform default.
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		response.getEntity().writeTo(out);
+		out.close();
+		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Pulls a readable message out of a login error body. A usable errors entry wins over a plain
+	 * error string; inside an errors object the user entry is preferred, otherwise every field's
+	 * messages are joined as "field message". Returns null if the body is not a JSON object or
+	 * holds nothing usable, and never throws.
+	 */
+	static String extractErrorMessage(String body) {
+		final JSONObject json;
+		try {
+			json = new JSONObject(body);
+		} catch (JSONException e) {
+			return null;
+		}
+		String message = null;
+		try {
+			if (json.has("error")) {
+				message = json.getString("error");
+			}
+		} catch (JSONException e) {
+			message = null;
+		}
+		final Object errors = json.opt("errors");
+		final String fromErrors;
+		if (errors instanceof JSONObject) {
+			final JSONObject errorsObject = (JSONObject) errors;
+			if (errorsObject.has("user")) {
+				fromErrors = joinMessages(errorsObject.opt("user"));
+			} else {
+				fromErrors = joinFieldMessages(errorsObject);
+			}
+		} else {
+			fromErrors = joinMessages(errors);
+		}
+		if (fromErrors != null) {
+			message = fromErrors;
+		}
+		return message;
+	}
+
+	/**
+	 * Joins the messages of every field in an errors object as "field message", separated by "; ".
+	 */
+	private static String joinFieldMessages(JSONObject errors) {
+		final StringBuilder joined = new StringBuilder();
+		final Iterator<?> keys = errors.keys();
+		while (keys.hasNext()) {
+			final String field = keys.next().toString();
+			final String messages = joinMessages(errors.opt(field));
+			if (messages == null || messages.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append("; ");
+			}
+			joined.append(field).append(' ').append(messages);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Turns a single error value into text: arrays are joined with ", ", null values give null and
+	 * anything else is used as it stands.
+	 */
+	private static String joinMessages(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONArray) {
+			final JSONArray array = (JSONArray) value;
+			final StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < array.length(); i++) {
+				final String part = joinMessages(array.opt(i));
+				if (part == null || part.length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(", ");
+				}
+				joined.append(part);
+			}
+			return joined.length() > 0 ? joined.toString() : null;
+		}
+		return value.toString();
 	}
 	
     /**
